The select-all sheet test is harder to read than the short flow it covers. Draining the main looper is spelled out in full after each of the two taps. The info and cancel rows each go through the same lookup and text comparison by hand. Building the menu view takes up the middle of the test body. Tidy this so that the test reads as the user's steps and each repeated piece is stated once. Every present check must stay as strict as it is, with the same expected strings, so that the sheet stays covered exactly as before.

The test follows a simple story: open the picker, tap select-all, look at the sheet, tap cancel, see the sheet go. The body doesn't read that way at the moment. Between building the activity and looking for the sheet there are four lines that make and prepare a `SelectAllMenuView`, call `onSelectAllFrameClick` and idle the looper, with four comment lines among them. A reader has to get through the fixture before reaching the first thing that is being checked.

Two pieces are also plainly repeated. `Shadows.shadowOf(Looper.getMainLooper()).idle()` stands once after the select-all click and once after `cancel.performClick()`, for the same reason both times: fragment work is posted, and the test must let it run before it looks. The rows are the other case. `info` and `cancel` are each found through `sheet.getDialog().findViewById` and then compared with a string resource, so four lines say one thing twice, and the lookup of each row sits apart from its assertion. Checking a further row would mean copying that pair again and keeping the id and the string matched by eye.

I want three small private static helpers above the test. `tapSelectAll` holds the menu view, its state, the click and the idle, along with the comments that explain them. `assertRowText` finds a row by id, compares its text with a string resource and returns the row. `idleMainLooper` wraps the looper call. The test then says tap select-all, find the sheet, check two rows, tap cancel, check that the sheet is gone. The looper helper is used by `tapSelectAll` and by the test itself, so the call is written in one place only.

I considered moving the menu view and the sheet into fields filled by a setup method. With one test that would spread a linear flow over the class and hide the order, which matters here because the looper must be idled between each tap and the check that follows. I also leave the sheet lookup where it is. It happens once, and its comment about `get()` throwing when no dialog fragment was added belongs beside the lookup in the test. Returning the `TextView` from the row check matters because the test still needs the cancel row afterwards, for the `isShown` and height check and for the click.

One detail does change inside the row check. The expected string is read today with `activity.getString`; the helper uses `sheet.getString`, which saves passing the activity along as well. A fragment resolves strings through the context of its host, and the sheet comes from this activity's own support fragment manager, so the resources are the same. It does need the sheet to be attached, which holds because both rows are checked before cancel is tapped.

Take an example. If `R.string.cancel` resolves to "Cancel" and the row reads "Cancel", the present `assertEquals` compares those two and passes, and the helper compares the same two and passes. If the row reads "Close" instead, both forms fail with "Cancel" expected and "Close" found, because expected and actual keep their positions. The info row behaves the same way with `R.string.remove_assets_info`.

The order of failures holds too. Today both rows are looked up first and then compared, info before cancel; afterwards each row is looked up and compared in turn. A missing cancel row gives null from `findViewById`, and that only throws when `getText` is called on it, which in both versions comes after the info comparison. A missing info row throws at its own comparison either way. So the first failure a developer sees is the same one as now.

What must stay pinned is the whole set of checks: a dialog fragment is present after select-all, both rows carry their strings, the cancel row is shown with a height above zero, and the sheet is no longer added after cancel. The last one relies on the idle after `performClick`, so that call has to remain between the click and `assertFalse(sheet.isAdded())`. No new case is needed, since the behaviour under test is the same. The comment about running posted work before the fragment manager is queried moves with its call into `tapSelectAll`, where it still holds.

@@ -44,34 +44,48 @@
         SignedInUser.stopBackend(backend);
     }
 
+    /** Taps select-all on the frame's photos, as the picker's menu would, and lets the sheet come up. */
+    private static void tapSelectAll(AddPhotosActivity activity) {
+        // The menu view is created here rather than found in the layout, and is put into
+        // SELECT_ALL so the click handler receives a view in that state.
+        SelectAllMenuView selectAll = new SelectAllMenuView(activity);
+        selectAll.setState(SelectAllMenuView.SelectAllState.SELECT_ALL);
+        activity.onSelectAllFrameClick(selectAll);
+        // Shows the dialog fragment before the caller queries the fragment manager.
+        idleMainLooper();
+    }
+
+    /** Checks that the sheet's row with the given id reads the given string, and returns that row. */
+    private static TextView assertRowText(DialogFragment sheet, int rowId, int textId) {
+        TextView row = sheet.getDialog().findViewById(rowId);
+        assertEquals(sheet.getString(textId), row.getText().toString());
+        return row;
+    }
+
+    /** Runs the posted main-thread work, such as showing or dismissing the dialog fragment. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void selectAllSheetCanBeCancelled() throws Exception {
         new SignedInUser(backend).addFrame("Kitchen");
         SignedInUser.launch();
         AddPhotosActivity activity = Robolectric.buildActivity(AddPhotosActivity.class,
                 AddPhotosActivity.createBaseIntent(ApplicationProvider.getApplicationContext(), false, null, "Test")).setup().get();
-        // The menu view is created here rather than found in the layout, and is put into
-        // SELECT_ALL so the click handler receives a view in that state.
-        SelectAllMenuView selectAll = new SelectAllMenuView(activity);
-        selectAll.setState(SelectAllMenuView.SelectAllState.SELECT_ALL);
-        activity.onSelectAllFrameClick(selectAll);
-        // Runs the posted main-thread work, such as showing the dialog fragment, before the
-        // fragment manager is queried.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tapSelectAll(activity);
 
         // get() throws if no dialog fragment was added, which fails the test.
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogFragment).findFirst().get();
-        TextView info = sheet.getDialog().findViewById(R.id.dialog_info);
-        TextView cancel = sheet.getDialog().findViewById(R.id.dialog_button_cancel);
-        assertEquals(activity.getString(R.string.remove_assets_info), info.getText().toString());
-        assertEquals(activity.getString(R.string.cancel), cancel.getText().toString());
+        assertRowText(sheet, R.id.dialog_info, R.string.remove_assets_info);
+        TextView cancel = assertRowText(sheet, R.id.dialog_button_cancel, R.string.cancel);
         // isShown alone can be true for a view never laid out, so a positive height is also
         // required.
         assertTrue(cancel.isShown() && cancel.getHeight() > 0);
 
         cancel.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The looper is idled first so the dismissal commits before isAdded is checked.
         assertFalse(sheet.isAdded());
     }
